In the score list, the row for a passed exam and the row for a failed one are built by two separate copies of the same steps. They differ only in the verdict text and the text colour, and the blue and red values are repeated as raw numbers. Anyone who adjusts how a marked exam looks has to make the same change twice, and a miss leaves passes and fails inconsistent. Have the appearance of a marked exam defined once, and each colour stated once. Every row must look exactly as it does today.

The row look is chosen by isPass: 0 means there is no score yet, 1 means a pass, and every other value falls through to a fail. The pass and fail branches each carry a full set of calls. Both show exam_usetime and score_text, set the same status and exam_action drawables, write stuExamScore, and write the used time through TimeUtils.getMin_Sec. Only after that do they part, on the verdict string and on the colour given to score_text and score_num.

So the two branches hold one layout with two parameters, written out twice. Nothing ties the copies together. If someone changes the preview icon or the used-time prefix in the pass branch and forgets the other, failed exams quietly keep the old look, and the compiler has nothing to say about it. The colours have the same weakness on a smaller scale: 0xFF05A0EE appears four times and 0xFFC0392B twice, and only a comment in the fail branch explains how they relate.

I want one private method that fills a row with a score, taking the holder, the item, the verdict and the colour. The pass branch then says only that the verdict is 合格 in the normal colour, and the fail branch that it is 不合格 in the fail colour. That puts the real difference between the two outcomes in plain sight, where today it has to be found by comparing two blocks call by call.

I considered folding pass and fail into a single else with a boolean and a couple of conditional expressions. It would be shorter, but it would hide the three-way choice on isPass, which currently reads clearly from top to bottom. Keeping the if chain and moving only the shared work leaves the rule about any other value being a fail where a reader expects it. I also leave the unscored look inline: it uses different drawables, hides two views and shows 暂无, so pushing it through the same method would need flags that serve nobody else.

The colours become two named constants in the class, with the explanation of which looks use which moved beside them. The unscored branch uses the normal one as well, so the blue value is written once. I keep them as ints in the adapter and do not move them to colour resources, because that would spread a tidy-up across other files for no visible gain. The colour parameter gets the ColorInt annotation from the same androidx package that already supplies Nullable, since a plain int there could easily be mistaken for a resource id.

Recycling is the edge case that matters most. A holder that last showed an unscored row has exam_usetime and score_text hidden, so the scored path must always make them visible again, and it must always set both images and both colours. The shared method does all of this unconditionally, and the unscored branch still sets its own images, visibilities and colours. The comment above the branches says that each branch does this itself, which stops being accurate, so I reword it around the two looks.

Taking values through: an item with isPass 1 today gets the online_yijiaojuan and online_yulan images, its raw score, 合格, and 0xFF05A0EE on both text views. Afterwards it goes through the shared method with that verdict and the normal colour, and ends with the same content. An item with isPass 2 lands in the final else in both cases, and gets 不合格 with 0xFFC0392B. An item with isPass 0 still shows 暂无 in blue with the verdict and used time hidden.

Nothing changes for the host. MyScoreActivity builds the adapter from R.layout.item_online_exam and its list of scores, and the constructor keeps its signature. The score is still concatenated without rounding, and I carry the comment about that along with the call, because it is a deliberate-looking difference that someone might otherwise try to smooth over.

A test should bind items with isPass 0, 1, 2 and a negative value, and pin the verdict, the colours, the images and the visibility of the two optional views. The most useful case reuses one holder, going from unscored to failed to passed and back to unscored, and checks after each step that no colour, image or visibility survives from the previous item.

@@ -6,6 +6,7 @@
  */
 package com.talrodor.liangongbao.questions.adapters;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MyScoreAdapter extends BaseQuickAdapter<MyScoreEntity.MyScoreBean, BaseViewHolder> {
+
+    // Colours of the verdict and the score. A fail has its own colour; a pass and a row without a
+    // score share the normal one.
+    private static final int NORMAL_COLOR = 0xFF05A0EE;
+    private static final int FAIL_COLOR = 0xFFC0392B;
 
 
     public MyScoreAdapter(int layoutResId, @Nullable List<MyScoreEntity.MyScoreBean> data) {
@@ -32,43 +38,38 @@
         // Registering exam_action sends its clicks to the adapter's OnItemChildClickListener with
         // the clicked view and position. Without this call the image click reaches no listener.
         helper.addOnClickListener(R.id.exam_action);
-        // Each branch sets both images and both visibilities, so a recycled holder never keeps the
-        // status icon or the hidden views from a previous row.
+        // The look without a score and the look with one (see showScored) both set the images, the
+        // visibilities and the colours, so a recycled holder never keeps any of them from a
+        // previous row.
         if (item.isPass == 0) {
             helper.setImageResource(R.id.status, R.drawable.online_weijiaojuan);
             helper.setImageResource(R.id.exam_action, R.drawable.online_chongxinkaoshi);
             helper.setText(R.id.score_num, "暂无");
             helper.setGone(R.id.exam_usetime, false);
             helper.setGone(R.id.score_text, false);
-            helper.setTextColor(R.id.score_text, 0xFF05A0EE);
-            helper.setTextColor(R.id.score_num, 0xFF05A0EE);
+            helper.setTextColor(R.id.score_text, NORMAL_COLOR);
+            helper.setTextColor(R.id.score_num, NORMAL_COLOR);
 
         } else if(item.isPass == 1) {
-            helper.setGone(R.id.exam_usetime, true);
-            helper.setGone(R.id.score_text, true);
-            helper.setImageResource(R.id.status, R.drawable.online_yijiaojuan);
-            helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
-            // stuExamScore is shown exactly as concatenated, with no rounding, unlike the
-            // formatted scores in the other adapters.
-            helper.setText(R.id.score_num, "" + item.stuExamScore);
-            helper.setText(R.id.exam_usetime, "用时: " + TimeUtils.getMin_Sec(item.examDuration));
-            helper.setText(R.id.score_text, "合格");
-            helper.setTextColor(R.id.score_text, 0xFF05A0EE);
-            helper.setTextColor(R.id.score_num, 0xFF05A0EE);
-
+            showScored(helper, item, "合格", NORMAL_COLOR);
         } else {
-            helper.setGone(R.id.exam_usetime, true);
-            helper.setGone(R.id.score_text, true);
-            helper.setImageResource(R.id.status, R.drawable.online_yijiaojuan);
-            helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
-            helper.setText(R.id.score_num, "" + item.stuExamScore);
-            helper.setText(R.id.exam_usetime, "用时: " + TimeUtils.getMin_Sec(item.examDuration));
-            helper.setText(R.id.score_text, "不合格");
-            // The fail branch uses its own colour for both the verdict and the score. The other
-            // two branches share one colour.
-            helper.setTextColor(R.id.score_text, 0xFFC0392B);
-            helper.setTextColor(R.id.score_num, 0xFFC0392B);
-
+            showScored(helper, item, "不合格", FAIL_COLOR);
         }
     }
+
+    // Fills a row that has a score. A pass and a fail differ only in the verdict and the colour.
+    private void showScored(BaseViewHolder helper, MyScoreEntity.MyScoreBean item,
+                            String verdict, @ColorInt int color) {
+        helper.setGone(R.id.exam_usetime, true);
+        helper.setGone(R.id.score_text, true);
+        helper.setImageResource(R.id.status, R.drawable.online_yijiaojuan);
+        helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
+        // stuExamScore is shown exactly as concatenated, with no rounding, unlike the
+        // formatted scores in the other adapters.
+        helper.setText(R.id.score_num, "" + item.stuExamScore);
+        helper.setText(R.id.exam_usetime, "用时: " + TimeUtils.getMin_Sec(item.examDuration));
+        helper.setText(R.id.score_text, verdict);
+        helper.setTextColor(R.id.score_text, color);
+        helper.setTextColor(R.id.score_num, color);
+    }
 }
